After a failed attempt in the set-password dialog, the error message ("Please input password!" or "Passwords do not match!") stays on screen while the user corrects either field. It should go away once the user starts editing, so the dialog does not show an error that may no longer be true.

When OK is pressed, `onClick` checks that the first field is not empty and that both fields match exactly. On failure it writes a message into `mPasswordMatchTextView` and sets it to `View.VISIBLE`. Nothing ever hides the label again. It stays up until the next OK press, either replaced by another message or gone with the dialog. For example, with "abc" and "abd" the user sees "Passwords do not match!". If they then change the second field to "abc", the message still claims a mismatch, even though the next OK press would succeed.

I want the label hidden as soon as either password field changes. I considered checking the match on every keystroke and showing a live match or mismatch status. That would show "Passwords do not match!" while the user is halfway through retyping, which is noisier than what we have now. It would also move the validation out of the OK path, where the dialog's behaviour is currently defined. Clearing the stale message leaves all validation in `onClick` untouched: the same checks, the same texts, the same call to `ProcessPasswordsMatch`, and the same dismissal.

So in `onCreate`, after the click listeners are set, I attach one `TextWatcher` to both `mPasswordEditText` and `mRetypePasswordEditText`. Its `afterTextChanged` hides the label. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I use `View.INVISIBLE` rather than `View.GONE`, because the label's space then stays reserved and the dialog does not resize while the user types. The label probably starts hidden in the layout anyway, since the code only ever makes it visible. The watcher sits only on the edit texts, so the dialog's own `setText` on the label does not trigger it. Because I omit `@Override` on the interface methods, the file's existing style is kept.

A test should pin down four things. First, after a mismatch the label becomes hidden on the next keystroke in either field. Second, pressing OK with "abc"/"abd" still shows "Passwords do not match!". Third, an empty first field still shows "Please input password!". A matching pair such as "abc"/"abc" should still reach the context and dismiss the dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,25 @@
 	     
 		  mOKButton.setOnClickListener(this);
 		  mCancelButton.setOnClickListener(this);
+		  
+		  // Hide a previous error message as soon as the user edits either password field.
+		  TextWatcher clearMessageWatcher = new TextWatcher()
+		  {
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			  {
+			  }
+
+			  public void onTextChanged(CharSequence s, int start, int before, int count)
+			  {
+			  }
+
+			  public void afterTextChanged(Editable s)
+			  {
+				  mPasswordMatchTextView.setVisibility(View.INVISIBLE);
+			  }
+		  };
+		  mPasswordEditText.addTextChangedListener(clearMessageWatcher);
+		  mRetypePasswordEditText.addTextChangedListener(clearMessageWatcher);
 	}
 
 	public void onClick(View aView)
